A mixed fifo matrix column can only be reshaped by rebuilding it. Changing the row count throws away every value the column holds, even in rows that stay. There is also no way to insert, remove, move or clear a single row. Row structure should be editable without losing data: changing the row count keeps the surviving rows' values (also when the count is unchanged), and single rows can be inserted, removed, moved or emptied in place. Changing the type or fifo size may still reset everything.

Today every structural change to a column goes through setup, which allocates a fresh array of MixedFifoData, one per row, all built from the given type and fifo size. setNumRows forwards to setup with the current type and getFifoSize(). So asking for five rows instead of three produces five brand new, empty fifos. The values that were pushed into the first three rows are gone, although nothing about those rows changed. The header comment states this outright: changing the row count rebuilds every fifo and drops the held values.

For the type and the fifo size, rebuilding is defensible. A fifo of a different data type cannot sensibly keep values of the old one. Resizing a fifo would mean knowing the exact ordering that getFifo reports and that push expects, and that belongs to MixedFifoData rather than to this class. I leave setType, setFifoSize and setup as they are. The row count is different. Each row is its own independent MixedFifoData, so growing or shrinking the array needs no knowledge of what is inside a fifo. Existing fifo objects can simply be carried over. That makes the data loss on row changes an avoidable weakness of this class alone.

There is a second gap next to it. A matrix column is a list of rows, but the class offers no way to insert a row at a position, drop one, reorder two, or reset one row. A caller who wants to delete row 1 of 3 today has to read getFifos, build a new array by hand and hand it to setFifos. That leaks the array layout to every caller and is easy to get wrong. I add insertRow, removeRow, moveRow and clearRow, so all row editing lives next to the code that owns the array.

For setNumRows I read getFifoSize() first, while row 0 still exists. Then I allocate the new array and copy over the first min(rows, old count) fifo references with System.arraycopy. Only the slots beyond the old count get new MixedFifoData(type, fifoSize). Negative counts still fail inside new MixedFifoData[rows] with the same NegativeArraySizeException setup gave, so that behaviour does not shift. The existing quirk of growing from zero rows also stays: getFifoSize() returns 0 when there are no rows, so the new rows get size 0. I keep the comment saying so. Fixing it would need a separate stored fifo size field, which changes the serialized form of the class, and I do not want that.

One detail deserves care. setNumRows today works even when fifos is null, because getFifoSize guards against null and setup never reads the old array. getNumRows, by contrast, dereferences fifos.length directly. So I add a private rowCount() that returns 0 for a null array, and the new code uses it instead of getNumRows. That keeps setNumRows safe on a column whose fifos were set to null through setFifos.

Take a column with three rows and a fifo size of 4, where row 0 has had two values pushed. Today setNumRows(5) yields five empty fifos of size 4. With the new lines, rows 0 to 2 are the same MixedFifoData objects, row 0 still holds its two values, and rows 3 and 4 are empty fifos of size 4. setNumRows(2) on the same column keeps rows 0 and 1 with their contents and drops row 2. setNumRows(3), the unchanged count, used to wipe all values and now leaves the column untouched apart from a fresh array holding the same fifos. Callers that relied on that call to clear the column will notice, so the task names it. A full reset remains available through setup.

insertRow(index) accepts 0 to the current row count inclusive, the upper value meaning append. It builds an array one longer. The fifos before index are copied as they are and the new empty fifo goes at index, with the column's type and the size read from row 0. The rest shift down by one. On three rows, insertRow(1) leaves old row 0 at 0, puts an empty fifo at 1, and moves old rows 1 and 2 to 2 and 3. removeRow(index) accepts 0 to count minus one and copies around the removed slot. moveRow(from, to) works in place: it holds the moving fifo, shifts the block between the two positions by one with System.arraycopy, and drops the fifo at the target. Equal positions are a no-op after the range check. clearRow(row) replaces one fifo with a new empty one of that row's own size and the column's type, leaving the others alone.

For bad indexes I throw IndexOutOfBoundsException from a small private checkRowIndex(index, limit). It uses an exclusive limit so that insertRow can pass the count plus one. getFifoValues today lets an out-of-range row hit the array as ArrayIndexOutOfBoundsException, which is a subclass. So the new methods fail in the same family of exception, but with a message that gives the allowed range. I do not touch getFifoValues or its early return for empty columns.

An edge case worth spelling out is removing the only row. The column then has zero rows. getFifoSize drops to 0, and a later insertRow or setNumRows produces fifos of size 0, exactly as the existing zero-row quirk does. I document this rather than work around it, for the same serialization reason as above. insertRow on a null fifos array works and yields one row, because rowCount treats null as zero and the copies are skipped when there is nothing to copy. removeRow, moveRow and clearRow on an empty column throw, because no index is valid.

The row methods share fifo objects between the old and the new array. The old array is discarded by setFifos, so no fifo ends up reachable from two rows of the same column. Anyone who kept the array from an earlier getFifos call still holds the old layout, which was already true whenever setup ran. moveRow and clearRow are the exceptions: they change the current array in place, so such a held reference sees the change. That mirrors how pushData already mutates the fifos in place.

equals compares only type, name and row count, so none of this changes equality. Two columns with the same row count stay equal whatever their contents or order. Nothing else in the class needs to change. The only comments the change makes false are the header line about row changes dropping values and the comment in setNumRows, and both are rewritten. The class javadoc and the setup method get a line each, so readers know which path resets values and which does not.

Tests should pin down the following. setNumRows growing and shrinking keeps the surviving fifos as the same instances with their values, and new rows have the size of row 0. setNumRows with the unchanged count leaves values in place. insertRow at the front, in the middle and at the end shifts rows as described. removeRow of the first, middle and last row, and of a single remaining row, after which getFifoSize is 0. moveRow forwards and backwards, for example from 0 to 2 on three rows giving the order old 1, old 2, old 0. clearRow empties one row only. Each new method rejects -1 and a too-large index with IndexOutOfBoundsException. The existing test that builds a two-row column of size 3 and checks getFifos()[1].getSize() keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one named matrix column as an array of per-row fifos, each built from the column's data
- * type and the same fifo size. Changing the type, row count or fifo size rebuilds every fifo
- * through setup, which drops any values already held. pushData feeds one value to each row.
+ * type and the same fifo size. Changing the type or fifo size rebuilds every fifo through setup,
+ * which drops any values already held. Changing the row count, or inserting, removing, moving or
+ * clearing a row, touches only the rows concerned, so the other rows keep their values.
+ * pushData feeds one value to each row.
  */
 package com.norsavia.components.mixedfifomatrix;
 
@@ -14,6 +16,7 @@
  * A mixed fifo matrix column grid.
  * Along with column name, this holds one column of fifo
  * values for all the rows.
+ * Rows can be inserted, removed and moved without losing the values of the others.
  */
 public class MixedFifoMatrixColumn implements Serializable {
 
@@ -70,9 +73,45 @@
 	}
 	
 	public void setNumRows(int rows) {
-		// The fifo size is read from row 0. With zero rows it is 0, so growing from zero rows
-		// gives fifos of size 0.
-		setup (type, rows, getFifoSize());
+		// Existing rows up to the new count keep their fifos and values; rows beyond the old count
+		// get empty fifos. Their fifo size is read from row 0. With zero rows it is 0, so growing
+		// from zero rows gives fifos of size 0.
+		int fifoSize = getFifoSize();
+		MixedFifoData[] newData = new MixedFifoData[rows];
+		int kept = Math.min(rows, rowCount());
+		if (kept > 0) System.arraycopy(fifos, 0, newData, 0, kept);
+		for (int i = kept; i < rows; i++) {
+			newData[i] = new MixedFifoData(type, fifoSize);
+		}
+		setFifos(newData);
+	}
+	
+	/**
+	 * Inserts an empty row before the given row index, moving that row and all rows after it
+	 * down by one. An index equal to the row count appends the row at the end.
+	 * The new fifo gets the column type and the fifo size of row 0 (0 when there are no rows).
+	 */
+	public void insertRow(int index) {
+		int rows = rowCount();
+		checkRowIndex(index, rows + 1);
+		MixedFifoData[] newData = new MixedFifoData[rows + 1];
+		if (index > 0) System.arraycopy(fifos, 0, newData, 0, index);
+		newData[index] = new MixedFifoData(type, getFifoSize());
+		if (index < rows) System.arraycopy(fifos, index, newData, index + 1, rows - index);
+		setFifos(newData);
+	}
+	
+	/**
+	 * Removes the row at the given index, moving all rows after it up by one.
+	 * Removing the only row leaves a column with no rows and a fifo size of 0.
+	 */
+	public void removeRow(int index) {
+		int rows = rowCount();
+		checkRowIndex(index, rows);
+		MixedFifoData[] newData = new MixedFifoData[rows - 1];
+		System.arraycopy(fifos, 0, newData, 0, index);
+		System.arraycopy(fifos, index + 1, newData, index, rows - index - 1);
+		setFifos(newData);
 	}
 	
 	public MixedFifoData[] getFifos() {
@@ -100,6 +139,18 @@
 		return fifos[row].getFifo();
 	}
 	
+	/**
+	 * Empties one row by giving it a new fifo of the same size and the column type.
+	 * The other rows keep their values.
+	 */
+	public void clearRow(int row) {
+		checkRowIndex(row, rowCount());
+		fifos[row] = new MixedFifoData(type, fifos[row].getSize());
+	}
+	
+	/**
+	 * Rebuilds every row with an empty fifo of the given type and size, dropping all values.
+	 */
 	public void setup(int type, int rowSize, int fifoSize) {
 		MixedFifoData[] newData = new MixedFifoData[rowSize];
 		for (int i = 0; i < rowSize; i++) {
@@ -114,6 +165,21 @@
 		for (int i=0; i < values.length && i < fifos.length; i++) {
 			fifos[i].push(values[i]);
 		}
+	}
+	
+	/**
+	 * Moves the row at index from to index to, shifting the rows in between by one.
+	 * The fifos are moved as they are, so every row keeps its values.
+	 */
+	public void moveRow(int from, int to) {
+		int rows = rowCount();
+		checkRowIndex(from, rows);
+		checkRowIndex(to, rows);
+		if (from == to) return;
+		MixedFifoData moved = fifos[from];
+		if (from < to) System.arraycopy(fifos, from + 1, fifos, from, to - from);
+		else System.arraycopy(fifos, to, fifos, to + 1, from - to);
+		fifos[to] = moved;
 	}
 	
 	@Override
@@ -130,4 +196,13 @@
 		else if (fifos.length != oth.fifos.length) return false;
 		else return true;
 	}
+	
+	private int rowCount() {
+		return fifos == null ? 0 : fifos.length;
+	}
+	
+	private static void checkRowIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Row index " + index + " out of range 0 to " + (limit - 1));
+	}
 }
